A profile draft can say whether it is complete, but not what is still missing. The form that collects age, size, energy and restriction choices can only block saving. It cannot point the user at the step they skipped, or at the empty tag selection when "avoid tags" is chosen. Drafts should report which required choices are still unanswered, in the order the form asks for them, and also the first one. The completeness check must keep giving exactly the answers it gives today, so the two can never disagree.

Today `isComplete` folds every requirement into one boolean expression. `ageBand`, `sizeBand`, `energyBand` and `restrictionState` must all be non-null. If `restrictionState` is `ActivityLimit.AVOID_TAGS`, `avoidTags` must also be non-empty. The name, species, default setting and the diet fields are not looked at. A caller that gets `false` learns nothing about which part failed. The only way to find out is to repeat the same null checks and the same tag rule, and every copy of that rule would drift when the rule changes.

The need comes from the draft's own job. It is the state of a multi-step form. A form that cannot name the unanswered step can only disable its save action. The draft already knows, field by field, what is missing, so this is the place to say it.

I want a small, closed vocabulary for the required choices: age band, size band, energy band, restriction state, and the tag selection that an avoid-tags restriction needs. A nested enum with those five constants, declared in form order, fits that well. Its constant order doubles as the order in which missing choices are reported. Returning field names as strings would be fragile, and returning the enum classes of the fields themselves would not work, because "restriction state is AVOID_TAGS but no tags" is not a field being null.

The new query builds a list. For each band field that is null it appends the matching constant, in the order age, size, energy. For the restriction it uses an if/else. If `restrictionState` is null it appends the restriction-state choice. Otherwise, if the state is `AVOID_TAGS` and `avoidTags` is empty, it appends the tag choice. The else matters. With no restriction state chosen, asking for tags makes no sense, and the old expression also never reached `avoidTags` in that case because `this.restrictionState != null` short-circuits first. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a value derived from an immutable draft.

`isComplete` then becomes "the missing list is empty". I checked that this gives the same answer as the old expression in every case. The list is empty exactly when all four fields are non-null and the tag branch did not fire. The tag branch fires exactly when the state is `AVOID_TAGS` and the set is empty. That is the negation of `restrictionState != AVOID_TAGS || !avoidTags.isEmpty()` once the state is known to be non-null. `avoidTags` can never be null here, because the full constructor calls `avoidTags.getClass()`. So the new `isEmpty` call cannot throw where the old one did not.

I could keep the old expression and add the list query beside it. That would leave two encodings of the same rule side by side, which is the drift I am trying to avoid. Deriving the boolean from the list costs one small allocation per call. That is negligible for a form draft. The dispatch code that checks `profileDraft.isComplete()` before moving on keeps its exact meaning.

Alongside the list I add a helper that returns the earliest missing choice, or null when nothing is missing. This is what a form needs to jump to the right step. It is just the head of the list, so it cannot disagree with the list or with `isComplete`.

First example: the blank draft that the profile class builds with mask 1023 has null `ageBand`, `sizeBand`, `energyBand` and `restrictionState`. Today `isComplete` returns false and says nothing more. With the change, the missing list is age band, size band, energy band, restriction state, in that order. The first missing choice is the age band, and `isComplete` still returns false.

Second example: a draft with every band set, `restrictionState` set to `AVOID_TAGS` and an empty tag set. Today it is incomplete. With the change it is still incomplete, and the list holds only the tag choice. If the same draft holds one tag, the list is empty, the first missing choice is null and `isComplete` returns true, as it does today.

Edge cases. A non-null restriction state other than `AVOID_TAGS` never reports the tag choice, however empty the set is. This matches the old `!=` test. The diet restriction and its note are not required choices today. They stay out of the list, and `RecordSaveCoroutine` keeps relying on them being non-null through the constructor checks, not through completeness. The name and species are likewise left alone.

Besides the new enum and the two methods, a few comments need updating. The file header says `isComplete` reports whether the required choices are made; it should now say that the missing list carries the detail and that `isComplete` is its emptiness. The full constructor's comment says `isComplete` treats a null in the first four fields as unanswered; that now holds for both queries. The comment inside `isComplete` should say where the rule lives. The new query needs imports for `ArrayList`, `Collections` and `List` next to the existing `Set` import. Nothing else changes. `equals`, `hashCode` and `toString` do not mention the new query, and no field or constructor changes.

Nothing stored or sent is affected. The enum is a value computed on demand, not a field, so the hash and equality of drafts, and of the state classes that hash a draft, stay the same.

A test should pin down a few things. The blank mask-1023 draft reports the four band and restriction choices in form order. An `AVOID_TAGS` draft with an empty set reports only the tag choice, and gains completeness once a tag is present. A null restriction state never reports the tag choice. `isComplete` agrees with the emptiness of the list across all these drafts. The first missing choice is null exactly when the draft is complete. The returned list should also throw on `add`.

@@ -3,8 +3,9 @@
  * a default setting, the species, and a diet restriction with a note. The nine-argument
  * constructor fills chosen fields with defaults from a bit mask, always sets no diet restriction
  * and an empty note, and then delegates to the full constructor. The full constructor rejects null
- * in the five fields that must be present. isComplete reports whether the required choices are
- * made, and equals and hashCode compare all ten fields.
+ * in the five fields that must be present. missingChoices lists the required choices that are
+ * still unanswered, in form order, firstMissingChoice gives the earliest of them, and isComplete
+ * reports whether that list is empty. equals and hashCode compare all ten fields.
  */
 package app.care2;
 
@@ -15,6 +16,9 @@
 import app.daily.DogProfileDefault;
 import app.daily.PetType;
 import app.daily.RestrictionType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ProfileDraft {
@@ -28,6 +32,17 @@
     public final PetType species;
     public final RestrictionType dietRestriction;
     public final String dietRestrictionNote;
+
+    // The required choices of the form, declared in the order the form asks for them. AVOID_TAGS
+    // stands for the tag selection that an ActivityLimit.AVOID_TAGS restriction needs; it is not a
+    // field of its own.
+    public enum Choice {
+        AGE_BAND,
+        SIZE_BAND,
+        ENERGY_BAND,
+        RESTRICTION_STATE,
+        AVOID_TAGS
+    }
 
     // Bits of defaultMask mark the arguments that take their default value.
     public ProfileDraft(String displayName, AgeBand ageBand, ContextKind sizeBand, ActivityType energyBand, ActivityLimit restrictionState, Set avoidTags, DogProfileDefault defaultSetting, PetType species, int defaultMask) {
@@ -43,8 +58,8 @@
 
     public ProfileDraft(String displayName, AgeBand ageBand, ContextKind sizeBand, ActivityType energyBand, ActivityLimit restrictionState, Set avoidTags, DogProfileDefault defaultSetting, PetType species, RestrictionType dietRestriction, String dietRestrictionNote) {
         // These five fields throw NullPointerException when null. ageBand, sizeBand, energyBand,
-        // restrictionState and defaultSetting may be null, and isComplete treats a null in the
-        // first four as an unanswered choice.
+        // restrictionState and defaultSetting may be null, and isComplete and missingChoices treat
+        // a null in the first four as an unanswered choice.
         displayName.getClass();
         avoidTags.getClass();
         species.getClass();
@@ -62,12 +77,43 @@
         this.dietRestrictionNote = dietRestrictionNote;
     }
 
+    public final List<Choice> missingChoices() {
+        // Lists the unanswered required choices in form order: each of ageBand, sizeBand,
+        // energyBand and restrictionState that is null, and then the tag selection when
+        // restrictionState is AVOID_TAGS and avoidTags is empty. With no restriction state chosen
+        // only RESTRICTION_STATE is reported for that step. The name, species, default setting and
+        // diet fields are not required choices. The returned list cannot be modified.
+        List<Choice> missing = new ArrayList<>();
+        if (this.ageBand == null) {
+            missing.add(Choice.AGE_BAND);
+        }
+        if (this.sizeBand == null) {
+            missing.add(Choice.SIZE_BAND);
+        }
+        if (this.energyBand == null) {
+            missing.add(Choice.ENERGY_BAND);
+        }
+        if (this.restrictionState == null) {
+            missing.add(Choice.RESTRICTION_STATE);
+        } else if (this.restrictionState == ActivityLimit.AVOID_TAGS && this.avoidTags.isEmpty()) {
+            missing.add(Choice.AVOID_TAGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final Choice firstMissingChoice() {
+        // Returns the earliest unanswered choice in form order, or null when the draft is
+        // complete.
+        List<Choice> missing = missingChoices();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     public final boolean isComplete() {
-        // A draft is complete when ageBand, sizeBand, energyBand and restrictionState are all set
-        // and, if restrictionState is AVOID_TAGS, avoidTags holds at least one tag. So an
-        // AVOID_TAGS draft with an empty set is incomplete. The name, species, default setting and
-        // diet fields are not checked.
-        return this.ageBand != null && this.sizeBand != null && this.energyBand != null && this.restrictionState != null && (this.restrictionState != ActivityLimit.AVOID_TAGS || !this.avoidTags.isEmpty());
+        // A draft is complete when no required choice is missing: ageBand, sizeBand, energyBand
+        // and restrictionState are all set and, if restrictionState is AVOID_TAGS, avoidTags holds
+        // at least one tag. So an AVOID_TAGS draft with an empty set is incomplete. The rule lives
+        // in missingChoices so that both always agree.
+        return missingChoices().isEmpty();
     }
 
     @Override
